The count of work orders sharing the reference number's hundred-block is always 0 when the reference is below 100. Numbers 0 to 99 never match the current pattern, so the first block looks empty even when it is in use. Every block, including the first, should be counted correctly.

The inner query takes one order linked to the company's elements whose truncated NUM_OT/100 equals that of the bound reference. It turns that quotient into text and appends two single-character wildcards. The outer query then counts orders whose NUM_OT, converted to text, is LIKE that pattern. This relies on every number in block N reading as the digits of N followed by exactly two more characters. That holds for blocks 1 and up, but not for block 0. The quotient is 0, so the pattern is '0__', while numbers 0 to 99 print as '5', '42' or '97'. Those have no leading zero and are at most two characters long, so none of them matches.

For reference 12345 the pattern is '123__' and orders 12300 to 12399 are counted. The fix has to keep that result. For reference 42, with orders 5, 42 and 97 in the company, the inner query does find a row. The outer count is still 0 because of the pattern. After the fix it should be 3, plus any other orders numbered 0 to 99.

I keep the inner query's shape, including ROWNUM<2 and the company bind, so the existence check and the bind order stay as they are. It now returns the bare truncated quotient instead of a text pattern. The outer condition compares TRUNC(NUM_OT/100, 0) numerically with that value. I could special-case block 0 with another pattern, but a numeric comparison fits the inner query's own test and needs no text conversion at all. The count still spans all orders, not only the company's, though the header comment says it is limited to the company. The column alias stays NUM_OT, so the rest of the statement and the CONTADOR output are unchanged.

Edge cases: TRUNC rounds toward zero, so block 0 now covers -99 to 99 if negative numbers ever exist. If NUM_OT held fractional values, such as 12350.5, they would now count; they are probably integers. The explanatory comment above the statement describes the LIKE pattern and has to be rewritten. A test should check that reference 12345 still counts only 12300 to 12399. It should also check that reference 42 counts 5, 42 and 97, and that a block with no company order still gives 0.

@@ -177,12 +177,13 @@
 		
 		
 		// The inner query keeps one row (ROWNUM<2) among orders linked to the company's elements
-		// whose NUM_OT/100, truncated, equals that of the reference. From that row it builds a
-		// LIKE pattern from the quotient plus two single-character wildcards. For reference 12345:
-		// TRUNC(12345/100)=123, giving pattern '123__', so the outer query counts orders whose
-		// number reads as 123 followed by exactly two characters, such as 12300 to 12399. With no
-		// matching row, the count is 0.
-		ps0 = conndbcenman.prepareStatement("SELECT COUNT ( CENMAN_EM_ORDEN_TRABAJO.ID_OT ) AS CONTADOR   FROM   \t ( SELECT ( TRUNC ( CENMAN_EM_ORDEN_TRABAJO.NUM_OT/100 , 0 ) ) || '__' AS NUM_OT FROM   \t CENMAN_EM_ORDEN_TRABAJO , CENMAN_EM_OT_ELEMENTOS , CENBDE_V_ELEMENTOS   \t WHERE   \t CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS = CENMAN_EM_OT_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS AND   \t CENBDE_V_ELEMENTOS.ID_SECUENCIAL_EMPRESA =? AND   \t ROWNUM<2 AND   \t CENMAN_EM_ORDEN_TRABAJO.ID_OT = CENMAN_EM_OT_ELEMENTOS.ID_OT   \t AND ( TRUNC ( CENMAN_EM_ORDEN_TRABAJO.NUM_OT/100 , 0 ) = TRUNC ( ? /100 , 0 ) ) ) OT ,   \t CENMAN_EM_ORDEN_TRABAJO    WHERE    CENMAN_EM_ORDEN_TRABAJO.NUM_OT LIKE OT.NUM_OT",nBrowseMode,ResultSet.CONCUR_READ_ONLY);
+		// whose NUM_OT/100, truncated, equals that of the reference, and returns that truncated
+		// quotient. The outer query counts orders whose NUM_OT/100, truncated, equals it. For
+		// reference 12345: TRUNC(12345/100)=123, so orders 12300 to 12399 are counted. Comparing
+		// the quotient as a number also covers the first block: for reference 42 the quotient is
+		// 0 and orders 0 to 99 are counted, which a text pattern such as '0__' never matched.
+		// With no matching row, the count is 0.
+		ps0 = conndbcenman.prepareStatement("SELECT COUNT ( CENMAN_EM_ORDEN_TRABAJO.ID_OT ) AS CONTADOR   FROM   \t ( SELECT ( TRUNC ( CENMAN_EM_ORDEN_TRABAJO.NUM_OT/100 , 0 ) ) AS NUM_OT FROM   \t CENMAN_EM_ORDEN_TRABAJO , CENMAN_EM_OT_ELEMENTOS , CENBDE_V_ELEMENTOS   \t WHERE   \t CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS = CENMAN_EM_OT_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS AND   \t CENBDE_V_ELEMENTOS.ID_SECUENCIAL_EMPRESA =? AND   \t ROWNUM<2 AND   \t CENMAN_EM_ORDEN_TRABAJO.ID_OT = CENMAN_EM_OT_ELEMENTOS.ID_OT   \t AND ( TRUNC ( CENMAN_EM_ORDEN_TRABAJO.NUM_OT/100 , 0 ) = TRUNC ( ? /100 , 0 ) ) ) OT ,   \t CENMAN_EM_ORDEN_TRABAJO    WHERE    TRUNC ( CENMAN_EM_ORDEN_TRABAJO.NUM_OT/100 , 0 ) = OT.NUM_OT",nBrowseMode,ResultSet.CONCUR_READ_ONLY);
 		// Zero lifts the JDBC row cap.
 		ps0.setMaxRows(0);
 
